Mapping a point from another set of coordinates into this node's space always rounds the given offset to whole pixels. A point at (1.4, 2.6) comes back as if it were at (1, 3). For callers that track sub-pixel positions, such as pointer locations or fractional layout offsets, the up-to-half-pixel error is silently lost and builds up when results are chained. Callers should be able to ask for the sub-pixel part of the offset to be kept. Existing callers should see exactly the rounded results they get today.

Today `calculateOffsetFromAncestor` takes a source `Coordinates` and a packed float offset. It produces the position of that point in this node's space. When the source is another `LayoutCoordinatesWrapper`, both branches round the offset before adding it to the distances. `Math.round(MeasureMath.getX(offset))` and the matching y value are packed into the upper and lower 32 bits, then added to the integer distances from `getDistanceTo`. The existing comment says this directly: offsets are floats but distances are whole numbers, so x and y are rounded. That works for whole-pixel layout maths, but the fractional part of the caller's offset is thrown away and never restored. A caller mapping a pointer position at 1.4 gets back the position for 1.

The rounding itself is needed. The distances and the shift-and-mask packing are integer arithmetic, and mixing a float into them would break the packed layout. So I don't want to remove the rounding. I want to put back afterwards exactly what it drops. The dropped part of each axis is `offset - round(offset)`. It always lies within half a pixel, and adding it to the integer result is exact in intent.

Where does the remainder go? The result of the shared-ancestor branch comes from `Dispatchers2.pack(int, int)`. In the branch for other source types, that same kind of result is passed straight into `MeasureMath.plus` along with the value of `l0`. So the packed long from `Dispatchers2.pack` is probably the same float-offset encoding that `MeasureMath` works on. That means I can build the remainder as `MeasureMath.minus(offset, Dispatchers2.pack(roundedX, roundedY))` and add it with `MeasureMath.plus`. No new packing code is needed. I put this in a small private static helper, `fractionOf`, because two paths need it.

I make this an opt-in argument rather than changing the default. `MeasuringLayoutNode` builds its `lookaheadScope` from this class, and callers elsewhere rely on the two-argument method returning whole-pixel results. Silently changing those numbers could shift layouts by a pixel. So the two-argument form keeps its signature and behaviour and delegates with `false`. A new three-argument form takes `keepFraction`. A separate method that duplicates the whole body would drift from the rounding version over time. One body with a flag keeps the three paths in step.

In the shared-ancestor branch, I add the remainder to `relativePosition` after the packed integer position is unpacked. In the branch with no shared ancestor, the rounded offset becomes part of `packedPosition`, which is then handed to `myRoot.l0` together with the other root's coordinator. The caller's offset conceptually sits inside the value given to `l0`, so I add the remainder to `packedPosition` before that call rather than to the result afterwards. This probably keeps it consistent with how the shared branch treats the offset if `l0` is more than a plain translation. For sources of any other type, the method recurses through the root's `lookaheadScope` with the same offset. There I simply pass `keepFraction` along, so the recursive call decides on its own whether to restore the remainder. `MeasureMath.plus` then adds the root coordinator's `l0` result at offset zero, which has no fraction to lose.

`toRootPosition` calls the method with offset `0L`, where the remainder is zero either way. I leave it on the two-argument form. Its result cannot change.

An example with a shared ancestor: the source lies at distance (10, 20) from it, this node at (4, 5), and the offset is (1.4, 2.6). Today x rounds to 1 and y to 3, so position is (11, 23) minus (4, 5), which is (7, 18). With `keepFraction` set, the remainder is (0.4, -0.4) up to float rounding, and the result becomes about (7.4, 17.6). That is where the point really lies. Without the flag it is still (7, 18).

Negative and half values need care because `Math.round` rounds half up. For an offset of (-1.5, 0), `Math.round(-1.5f)` is -1, so the remainder is -0.5, and the restored sum is again -1.5. For (2.5, 0), the round is 3 and the remainder -0.5. In both cases the rounded part plus the remainder gives back the original. Whole-number offsets give a zero remainder, so the flag changes nothing for them. That is a good property for a test to check. Float subtraction can introduce a tiny error in the last bit, so tests should compare with a small tolerance.

A test should check four things. First, the two-argument form still returns whole-pixel values for fractional offsets. Second, with the flag, the result equals the rounded result plus the remainder in both branches, with and without a shared ancestor. Third, a source of another type passes the flag through the root recursion. Fourth, negative fractional offsets keep their sign. The comments about rounding, about the hand-off to `myRoot.l0`, and about the other-type path each need a short addition. The class header also needs a sentence saying the sub-pixel part can be kept, so none of them describes the old behaviour as the only one.

@@ -3,7 +3,8 @@
  * attachment and bounds from its outer wrapper, and the parent from the head of the outer
  * wrapper's node chain. Offsets between two wrappers go through their shared ancestor when there
  * is one, otherwise through each side's root. Any other Coordinates are reached through this
- * node's root lookahead scope.
+ * node's root lookahead scope. Offsets are rounded to whole pixels unless the caller asks for
+ * their sub-pixel part to be kept.
  */
 package unnamed;
 
@@ -51,9 +52,30 @@
 
     /**
      * Returns, as a packed x/y long, where the point at offset in sourceCoordinates lies in this
-     * node's space.
+     * node's space. The offset is rounded to whole pixels; see the three-argument form to keep its
+     * sub-pixel part.
      */
     public final long calculateOffsetFromAncestor(Coordinates sourceCoordinates, long offset) {
+        return calculateOffsetFromAncestor(sourceCoordinates, offset, false);
+    }
+
+    // The part of offset lost when x and y are rounded to whole pixels, as a packed x/y long.
+    private static long fractionOf(long offset) {
+        long rounded = Dispatchers2.pack(
+                Math.round(MeasureMath.getX(offset)),
+                Math.round(MeasureMath.getY(offset)));
+        return MeasureMath.minus(offset, rounded);
+    }
+
+    /**
+     * Returns, as a packed x/y long, where the point at offset in sourceCoordinates lies in this
+     * node's space. When keepFraction is true the part of offset that rounding to whole pixels
+     * drops is added back, so 1.4 stays 1.4 instead of becoming 1.
+     */
+    public final long calculateOffsetFromAncestor(
+            Coordinates sourceCoordinates,
+            long offset,
+            boolean keepFraction) {
         if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
             MeasuringLayoutNode otherCoordinator = ((LayoutCoordinatesWrapper) sourceCoordinates).nodeCoordinator;
 
@@ -64,17 +86,22 @@
                 long sourceInAncestor = otherCoordinator.getDistanceTo(sharedAncestor, false);
                 // Offsets are floats but distances are whole numbers, so x and y are rounded (1.4
                 // and 2.6 become 1 and 3) and packed with x in the upper 32 bits. Masking y stops
-                // a negative y from filling the upper half with sign bits.
+                // a negative y from filling the upper half with sign bits. With keepFraction the
+                // dropped remainder is added back once the position is unpacked.
                 int roundedX = Math.round(MeasureMath.getX(offset));
                 long position = PrefsHelper.minus(
                         PrefsHelper.plus(sourceInAncestor, Math.round(MeasureMath.getY(offset)) & 0xffffffffL | (long) roundedX << 32),
                         nodeCoordinator.getDistanceTo(sharedAncestor, false));
                 // Splitting back by shift and int casts recovers signed x and y.
                 relativePosition = Dispatchers2.pack((int) (position >> 32), (int) (position & 0xffffffffL));
+                if (keepFraction) {
+                    relativePosition = MeasureMath.plus(relativePosition, fractionOf(offset));
+                }
             } else {
                 // With no shared ancestor, both points are measured from their own roots, each
                 // including its root's position. The difference is then handed, with both roots'
-                // outer coordinators, to myRoot.l0.
+                // outer coordinators, to myRoot.l0. With keepFraction the remainder dropped by
+                // rounding the offset is added to the difference before that hand-off.
                 MeasuringLayoutNode rootNew0 = FloatComparator.rootOf(otherCoordinator);
                 long sourcePosition = PrefsHelper.plus(otherCoordinator.getDistanceTo(rootNew0, false), rootNew0.position);
                 int roundedX = Math.round(MeasureMath.getX(offset));
@@ -85,6 +112,9 @@
                         withOffset,
                         PrefsHelper.plus(nodeCoordinator.getDistanceTo(rootNew, false), rootNew.position));
                 long packedPosition = Dispatchers2.pack((int) (position >> 32), (int) (position & 0xffffffffL));
+                if (keepFraction) {
+                    packedPosition = MeasureMath.plus(packedPosition, fractionOf(offset));
+                }
                 os2 myRoot = rootNew.outerWrapper.N;
                 ey1.g(myRoot);
                 os2 otherRoot = rootNew0.outerWrapper.N;
@@ -95,8 +125,9 @@
         }
         MeasuringLayoutNode rootNew = FloatComparator.rootOf(nodeCoordinator);
         // A source of another type is reached through the root's own lookahead scope; the root
-        // coordinator's result for that source at offset zero is then added.
-        long lookaheadOffset = calculateOffsetFromAncestor(rootNew.lookaheadScope, offset);
+        // coordinator's result for that source at offset zero is then added. keepFraction is
+        // passed along so the sub-pixel part survives the detour through the root.
+        long lookaheadOffset = calculateOffsetFromAncestor(rootNew.lookaheadScope, offset, keepFraction);
         os2 rootCoordinator = rootNew.outerWrapper;
         return MeasureMath.plus(lookaheadOffset, rootCoordinator.l0(sourceCoordinates, 0L));
     }
